When the merchant list changes after the user has picked an entry, for example because it is narrowed or reloaded, the tick stays at the same row number. It can then mark a merchant nobody chose, and tapping that row does nothing. If the row number no longer exists, the confirm button is still enabled with nothing ticked.

The tick should follow the chosen merchant, vanish while that merchant is absent and return with it. Confirm should be enabled only when a listed merchant is ticked and that row is not labelled as the current one, even if the current merchant was off screen at the first tap.

The adapter remembers the user's choice as `select`, a bare row number. That is fine for as long as the list never moves. But the activity builds this adapter over a list called `sublist` and calls `notifyDataSetChanged()` on it later, so the contents behind a given row number probably do change, through a search or a reload. Nothing in `notifyDataSetChanged()` touches `select`, so the number outlives the data it was taken from.

Take rows A, B and C, with the user tapping B. `select` becomes 1 and the listener receives B's `sysUuid`. Now the list shrinks to A and C. Row 1 is C, the test `select == position` is true for it, and C gets the tick. The last identifier handed out through `click.click` is still B's, so the screen names one merchant while the receiver of the callback has been told about another.

The user cannot repair that by tapping C either. The click handler starts with `if (select != position)`, and both sides are 1, so the tap is swallowed: no callback, no refresh. They would have to tap A and then C to get C across, which nobody would guess.

The other variant is a list that becomes shorter than the remembered number. If the user picks row 5 and the list drops to two rows, no row satisfies `select == position`, so nothing is ticked. The button block only asks whether `select >= 0` and whether `old == select`. With `select` at 5 and `old` at, say, 0, it takes the enabling branch, and the button is orange and clickable with no visible choice behind it.

`old` has a weakness of the same family. It is assigned only while a row is being bound, and only when `times < 0`, that is before the first tap. If the current merchant sits at row 25 and the user taps row 3 before scrolling down, `old` is still -1 when row 25 is finally bound, and it stays -1. Tapping row 25 then compares -1 with 25 and enables confirm for a switch to the merchant already in use. It is also a row number, so it goes stale on a list change just as `select` does.

The common cause is that positions stand in for merchants. I therefore want to remember the chosen model itself in `selectMch` and treat `select` as something derived from it, recomputed every time the adapter is told that its data has changed. The row test `select == position` can then stay exactly as it is, because the number it reads is always about the current list.

A simpler option is to reset `select` to -1 on every notification. That does not work here, since the click handler itself calls `notifyDataSetChanged()` to redraw the tick, so each tap would erase itself. It would also throw away the choice when a user merely narrows the list and widens it again. The receiver of the callback would probably still hold the identifier, and the interface has no obvious way to say that a choice has been withdrawn. Keeping the choice and hiding the tick while its merchant is absent avoids inventing such a signal.

Finding the merchant again needs some care. A narrowed list probably holds the same model objects, whereas a reload probably brings new ones. So I look for the same object first and then fall back to an equal `sysUuid`, the value the callback already uses to identify a pick. Looking for the object first means that an entry without a `sysUuid` can still be ticked as it can today, and that two entries sharing one never both get the tick. When `sysUuid` is null the fallback is skipped, so a vanished entry without one is not confused with another. Once a match is found, `selectMch` is replaced by the object now in the list, which keeps the click handler's comparison valid after a reload.

The handler compares models instead of positions: a tap counts when `selectMch != item`, where `item` is the model the row was bound with. A repeated tap on the ticked row is still ignored. Using the bound model also means that the callback reports the merchant drawn on that row, rather than whatever sits at that index by the time the finger lands. `select` no longer needs assigning there, because the notification that follows works it out.

For the current merchant, I prefer asking the question directly over storing an answer. The condition on `isFormLogin`, the user model and `getLandedUuid()` is written out twice during binding; moved into `isCurrentMch`, it serves the label, the initial tick and the button, and `old` has no purpose left. One consequence is worth noting: if several entries match the user's `getMchUuid()`, they all carry the current label already, and picking any of them now leaves confirm disabled, where before only the one bound last counted. That agrees with what the label tells the user. In the login flow `isCurrentMch` is always false, so there any ticked merchant enables confirm, as before.

The button needs a single rule. At present `notifyDataSetChanged()` enables it for any non-empty list, and the next row binding may disable it again, so the outcome hangs on a layout pass and there is a short moment in which confirm is live with no choice made. `updateOkBtn` states the rule once: enabled when `select >= 0` and the entry there is not the current merchant, otherwise disabled with the gray background. An empty list needs no branch of its own, since nothing can be found in it and `select` is -1.

I keep a call to that rule in the row binding as well as in the notification. The first display of the list need not be preceded by a notification, and attaching a click listener to a view makes it clickable, so the activity may well leave the button live until the first rows are bound. The call is cheap and repeats harmlessly. `times` stays too: after the first tap the initial tick on the current merchant must not come back, even while the chosen merchant is hidden, because that would suggest the choice had reverted.

With the new lines, the first example runs like this. Tapping B sets `selectMch` to B and `select` to 1, and confirm is enabled provided B is not current. When the list becomes A and C, the search finds nothing, `select` is -1, no row is ticked and confirm turns gray. Tapping C now reports C and enables confirm. If B returns instead, at row 1 or anywhere else, it is ticked again without a second callback. For the merchant at row 25, the tap ticks the row and leaves confirm disabled, whatever was on screen earlier.

Tests should pin the tick and the button after a chosen entry moves, disappears, comes back, and is replaced by a new object with the same `sysUuid`. They should also check that a tap on the row number of a vanished choice reaches the callback, that a second tap on the ticked row does not, and that picking a current merchant first bound after another tap keeps confirm disabled. What remains to be checked in the activity is that it keeps the last reported `sysUuid` across list changes; if it clears it, a returning tick would need a fresh callback.

@@ -18,8 +18,8 @@
 
 
 	ArrayList<MultiMchModel> list;
-	int select = -1;
-	int old = -1;
+	int select = -1;// 选中商户在当前列表中的位置，不在列表中为-1
+	MultiMchModel selectMch = null;// 选中的商户，列表变化后据此重新定位
 	int times = -1;// 点击次数
 	Button ok_btn;
 	boolean isFormLogin = false;
@@ -59,29 +59,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mch_name.setText(list.get(position).getLandedName());
-		holder.store_name.setText(list.get(position).getStoreName());
+		final MultiMchModel item = list.get(position);
+		boolean isCurrent = isCurrentMch(item);
 
-		if (!isFormLogin
-				&& VApplication.getUserModel() != null
-				&& VApplication.getUserModel().getMchUuid() != null
-				&& (list.get(position).getLandedUuid() != null
-				&& list.get(position).getLandedUuid()
-				.equals(VApplication.getUserModel().getMchUuid()))) {
+		holder.mch_name.setText(item.getLandedName());
+		holder.store_name.setText(item.getStoreName());
+
+		if (isCurrent) {
 			holder.old_mch.setVisibility(View.VISIBLE);// 是否默认商户
 		} else {
 			holder.old_mch.setVisibility(View.GONE);
 		}
 
-		if (!isFormLogin
-				&& times < 0
-				&& VApplication.getUserModel() != null
-				&& VApplication.getUserModel().getMchUuid() != null
-				&& (list.get(position).getLandedUuid() != null
-				&& list.get(position).getLandedUuid()
-				.equals(VApplication.getUserModel().getMchUuid()))) {
+		if (isCurrent && times < 0) {
 			holder.choose_iv.setImageResource(R.drawable.icon_select);// 是否默认商户
-			old = position;
 		} else {
 			holder.choose_iv.setImageResource(R.drawable.default_un);
 		}
@@ -98,44 +89,77 @@
 
 			@Override
 			public void onClick(View v) {
-				if (select != position) {
-					select = position;
+				if (selectMch != item) {
+					selectMch = item;// 位置在notifyDataSetChanged中重新计算
 					times++;
-					click.click(list.get(position).getSysUuid(), "");
+					click.click(item.getSysUuid(), "");
 					notifyDataSetChanged();
 				}
 
 			}
 		});
 
-		if (select >= 0) {
-
-			if (old == select) {// 选中和原有的一样
-				ok_btn.setClickable(false);
-				ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_d);
-
-			} else {
-				ok_btn.setClickable(true);
-				ok_btn.setBackgroundResource(R.drawable.fillet_orange_btn);
-			}
-
-		} else {
-			ok_btn.setClickable(false);
-			ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_d);
-		}
+		updateOkBtn();// 首次显示时可能没有通知，这里也要更新
 
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		select = findSelect();
+		if (select >= 0) {
+			selectMch = list.get(select);// 重新加载后换成列表中的新对象
+		}
 		super.notifyDataSetChanged();
-		if (getCount() <= 0) {
+		updateOkBtn();
+	}
+
+	/**
+	 * 选中商户在当前列表中的位置，先按对象找，再按sysUuid找，找不到返回-1
+	 */
+	private int findSelect() {
+		if (selectMch == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectMch) {
+				return i;
+			}
+		}
+		String sysUuid = selectMch.getSysUuid();
+		if (sysUuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sysUuid.equals(list.get(i).getSysUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否当前使用的商户，登录时选择商户始终为false
+	 */
+	private boolean isCurrentMch(MultiMchModel item) {
+		return !isFormLogin
+				&& VApplication.getUserModel() != null
+				&& VApplication.getUserModel().getMchUuid() != null
+				&& item.getLandedUuid() != null
+				&& item.getLandedUuid()
+				.equals(VApplication.getUserModel().getMchUuid());
+	}
+
+	/**
+	 * 选中的商户在列表中且不是当前商户时才能确定
+	 */
+	private void updateOkBtn() {
+		if (select >= 0 && !isCurrentMch(list.get(select))) {
+			ok_btn.setClickable(true);
+			ok_btn.setBackgroundResource(R.drawable.fillet_orange_btn);
+		} else {
 			ok_btn.setClickable(false);
 			ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_d);
-		} else {
-			ok_btn.setClickable(true);
-			ok_btn.setBackgroundResource(R.drawable.fillet_orange_btn);
 		}
 	}
 
